The profile avatar repeats work whenever it recomposes. It normalizes the stored avatar URL every time, even if only the nickname changed, and even while a picked local image means the result goes unused. Switching between the picked and remote image also rebuilds the image element. Avoid that repeated work, and keep the same precedence, fallback mark, description, size and cropping.

ProfileUserSettingAvatar takes nickname, avatarUrl and selectedAvatarUri, and its first statement calls normalizeRemoteAssetUrl(avatarUrl) directly in the composable body. That call therefore runs on every pass through the function, whatever caused the pass. The nickname has no bearing on the normalized URL, yet a new nickname value still reruns the body. On a settings section where a name is probably being typed, that could mean one normalization per keystroke. The work also comes before the check on selectedAvatarUri, so with a picked image the normalized string is computed and then never used.

The second cost is in how the image is chosen. The when block has two AsyncImage calls that differ only in their model. Compose treats them as separate positions in the tree, so going from a remote avatar to a picked one discards one image element and builds another with identical description, size, clip and scale. Only the model really varies, so I want to settle the model first and have a single AsyncImage take it.

I will resolve the model inside remember, keyed on selectedAvatarUri and avatarUrl: the picked Uri if there is one, otherwise the normalized URL if it is not blank, otherwise null. Remembering only the normalized string by avatarUrl would be a smaller step, but it would still normalize once for nothing when a pick is already present, and it would leave the two image branches in place. Moving the call into the second branch would fix the picked case but still repeat for every nickname change on a remote avatar. The model has to be typed Any?, because it holds either a Uri or a String, and AsyncImage already receives both kinds here.

Take avatarUrl "a.png", no picked Uri, and a nickname going from "Al" to "Ali" in two compositions. Today that normalizes "a.png" twice; with the remembered model it happens once. With a picked Uri and the same two nicknames, today's count is again two, both unused, and it becomes zero. Clearing the pick changes a key, so the URL is normalized at that point and the remote avatar comes back. If the normalized URL is blank and nothing is picked, the model is null and only ProfileAvatarMark is drawn, as now.

One assumption needs checking: normalizeRemoteAssetUrl is probably an ordinary function whose answer depends on its argument alone. If it also consulted something that changes at runtime, that value would have to become a key too. A test should pin down that a pick wins over a remote URL, that removing it restores the remote image, that a changed avatarUrl is picked up, and that a blank result shows no image. Since one image element now receives successive models, the moment of switching while the new image loads also deserves a look on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,9 +82,11 @@
 
 @Composable
 internal fun ProfileUserSettingAvatar(nickname: String, avatarUrl: String, selectedAvatarUri: Uri?) {
-    // The URL is normalized on each composition, and the result is then tested for blankness
-    // below.
-    val avatarModel = normalizeRemoteAssetUrl(avatarUrl)
+    // Resolved again only when the picked Uri or the stored URL changes. A freshly picked image
+    // takes precedence over the stored remote avatar, whose URL is then not normalized at all.
+    val avatarModel: Any? = remember(selectedAvatarUri, avatarUrl) {
+        selectedAvatarUri ?: normalizeRemoteAssetUrl(avatarUrl).takeIf { it.isNotBlank() }
+    }
     Box(
         modifier = Modifier.size(96.dp),
         contentAlignment = Alignment.Center
@@ -91,29 +94,16 @@
         // The mark is drawn first and images are stacked on it in the same 96dp box, so with no
         // picked Uri and a blank normalized URL only the mark shows.
         ProfileAvatarMark(modifier = Modifier.size(96.dp))
-        // A freshly picked image takes precedence over the stored remote avatar.
-        when {
-            selectedAvatarUri != null -> {
-                AsyncImage(
-                    model = selectedAvatarUri,
-                    contentDescription = AppStrings.get(R.string.shell_4ceeeb31a55a),
-                    modifier = Modifier
-                        .size(96.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            // This branch is reached only when selectedAvatarUri is null.
-            avatarModel.isNotBlank() -> {
-                AsyncImage(
-                    model = avatarModel,
-                    contentDescription = AppStrings.get(R.string.shell_4ceeeb31a55a),
-                    modifier = Modifier
-                        .size(96.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            }
+        // One call serves both sources, so switching between them keeps the same image element.
+        if (avatarModel != null) {
+            AsyncImage(
+                model = avatarModel,
+                contentDescription = AppStrings.get(R.string.shell_4ceeeb31a55a),
+                modifier = Modifier
+                    .size(96.dp)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
         }
     }
 }
